A route step knows its own path, endpoints and transit details, but it cannot be drawn on the map from the step itself: asking it for its map line always gives null. Let a caller get a step's line on a given map in a chosen colour and width, or just the line's description for adding later. Steps without transit details should appear dotted, so walking stands apart from riding. A step whose path is missing or too short to form a line should still show as a straight line between its endpoints. Existing calls must behave as before.

The step already carries what a map line needs. It has an encoded path in polyline, a start and an end in from and to, and transit details in transit. What it lacks is a way to turn these into something visible: gmspPolyline takes no arguments and returns null. That is no accident of a missing line of code, because a Polyline in the Maps library only comes into being when a GoogleMap adds it, and this method has no map to work with.

So the need is for an entry point that is given the map. I keep the name gmspPolyline and add an overload that takes the map, a colour and a width, and returns the Polyline that the map creates. Returning it matters, since the caller needs the handle to restyle the line or remove it when another route is selected. The version without arguments stays and still returns null. Making it throw would be more honest, but it would change what an existing call gets, so a short comment that points to the overload is enough.

Beside it I add gmspPolylineOptions, which does all the styling and touches no map. The drawing overload then becomes a single call to addPolyline. The split is useful for two reasons. A screen can prepare the description before its map is ready, and a test can inspect points, colour, width and pattern without needing a real GoogleMap, which is awkward to obtain outside a device.

Colour and width come from the caller. The step has no notion of theme, selection or screen density, so a value fixed here would sooner or later be wrong for some screen. Width is in screen pixels, as the library defines it, and the comment says so, because a caller that thinks in density-independent units has to convert first. I also set the joints to round, because a wide line with mitred corners looks ragged where a path turns sharply.

The dotted style needs a rule for what counts as walking. One choice is to compare travel_mode with a string, but the only mode value I know for certain from the program is "rail", and guessing the spelling for walking would fail silently. The presence of transit is the better signal. The detail list already tests it against null before reading the route from it, so a null transit is an established state for a step that is not a ride. It also needs no update if a further kind of vehicle is introduced.

The pattern is one Dot followed by one Gap. The library draws a dot with the diameter of the stroke, so a fixed gap would look cramped on a thick line and sparse on a thin one. I therefore scale the gap with the width, by a factor of 1.5. With a width of 10 the gap is 15 pixels, and with a width of 20 it is 30, so the line keeps the same rhythm at either size.

Next is the path itself. points() hands polyline directly to PolyUtil.decode. An empty string decodes to an empty list, and a null string makes the decoder throw. Neither gives a line, and a path of one point does not either, since the map has nothing to connect. For these cases a straight line from the start to the end is a reasonable stand-in: the user sees where the step leads, even without the exact streets.

I put that fallback in a private helper used only for drawing, and leave points() alone. Other code probably relies on points() returning exactly what was decoded, and quietly inserting endpoints there would alter results that nobody asked to change. The helper checks for null first, then decodes, and keeps the decoded list when it has at least two points. Otherwise it returns the two endpoints. For the end I add endLocation as the counterpart of startLocation, which already returns from.location().

Take a walking step with an empty polyline, no transit, a start at 24.10, 120.60 and an end at 24.20, 120.70. Today gmspPolyline() gives null and points() gives an empty list, so there is nothing to draw. With the new method, a colour of red and a width of 10, the options hold those two coordinates, red, width 10, and a pattern of a dot and a 15 pixel gap. Now take a ride whose polyline decodes to three points and whose transit is set. gmspPolyline() again gives null today, while the new options hold the same three points in order and no pattern, which the library draws as a solid line.

I do not guard against missing endpoints. The detail list already reads the names of both from and to for its steps, so the program treats them as present, and returning an empty line would only hide malformed data. What still has to be checked is whether location() can return null for an endpoint without coordinates. If it can, the fallback is the place where that would surface, and only for steps whose path is also unusable.

One trap lies in where the pattern is created. A static list of Dot and Gap looks tidy, but it would run library constructors as soon as the class is initialised, and an existing unit test creates a MaxwinStep simply to check its duration text. I do not want that test to depend on map classes behaving outside a device. The only static values I add are a plain int and a plain float, and the pattern is built when the options are requested.

Tests should pin down the options rather than the map. A null, an empty and a one-point path should each yield exactly the start and the end, in that order. A path of two or more points should come through unchanged. The pattern should be null when transit is set, and should hold two items when it is not. Colour and width should arrive as passed, and the call without arguments should still return null.

@@ -3,7 +3,7 @@
  * distance and duration text. Display helpers turn these into strings. Durations lose their unit
  * words, the instruction is rendered from HTML with blank lines collapsed, and distance is rounded
  * to a short label. Map helpers decode the step's polyline into points, bounds and a camera
- * update.
+ * update, and draw the step as a line that is dotted when the step has no transit details.
  */
 package maxwin.com.busapp.activity.routesearch.direction_maxwin;
 
@@ -15,12 +15,19 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import tms.tw.publictransit.TaichungCityBus.BusApplication;
@@ -45,6 +52,12 @@
 
     public Double distance;
     public String duration;
+
+    // 畫線至少需要兩點
+    private static final int MIN_LINE_POINTS = 2;
+
+    // Space between two dots of a dotted line, as a multiple of the line width.
+    private static final float DOT_GAP_RATIO = 1.5f;
 
     /**
      * Builds the BigDecimal from the double's decimal string, so 2.675 rounds half up to 2.68 at
@@ -111,8 +124,39 @@
         return description;
     }
 
+    // A Polyline only exists on a map, so this form has nothing to return; pass the map to the
+    // overload below to draw the step.
     public Polyline gmspPolyline() {
         return null;
+    }
+
+    /**
+     * Draws the step on the map and returns the line, so that the caller can restyle or remove it.
+     * See gmspPolylineOptions for the style.
+     */
+    public Polyline gmspPolyline(GoogleMap map, int color, float width) {
+        return map.addPolyline(gmspPolylineOptions(color, width));
+    }
+
+    /**
+     * Describes the step's line without needing a map. The width is in screen pixels. A step with
+     * transit details gets a solid line, any other step a dotted one whose gaps grow with the
+     * width, e.g. a width of 10 leaves 15 pixels between dots.
+     */
+    public PolylineOptions gmspPolylineOptions(int color, float width) {
+        PolylineOptions options = new PolylineOptions()
+                .addAll(linePoints())
+                .color(color)
+                .width(width)
+                .jointType(JointType.ROUND);
+
+        // 沒有交通資訊的步驟 (步行) 以點線表示
+        if (transit == null) {
+            // Built here and not in a static field, so loading this class needs no map classes.
+            options.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(width * DOT_GAP_RATIO)));
+        }
+
+        return options;
     }
 
     public LatLngBounds gmsBounds() {
@@ -137,6 +181,24 @@
     // Step 起點
     public LatLng startLocation() {
         return from.location();
+    }
+
+    // Step 終點
+    public LatLng endLocation() {
+        return to.location();
+    }
+
+    // 畫線用的點，路線不足兩點時改用起終點的直線
+    private List<LatLng> linePoints() {
+        // A null polyline cannot be decoded, so it goes straight to the fallback.
+        if (polyline != null) {
+            List<LatLng> decoded = this.points();
+            if (decoded.size() >= MIN_LINE_POINTS) {
+                return decoded;
+            }
+        }
+
+        return Arrays.asList(startLocation(), endLocation());
     }
 
     // 包含起終點的路線
